Remote ICE candidates can get lost while a call is being set up. If the peer throws on one buffered candidate, the rest of the buffer is dropped and accepting the offer or answer fails with it. A candidate that arrives just as the buffer is being emptied can stay there for good, or overtake earlier ones. With relay-only ICE each loss can cost the call. Every buffered candidate should reach the peer in arrival order, and a bad one should be skipped without failing the negotiation. A candidate refused after setup should still raise its error to the caller.

The engine accepts remote candidates at any time. addRemoteIce builds an IceCandidate, checks peer.remoteDescription, and either appends to pendingIce or calls peer.addIceCandidate directly. acceptOffer and acceptAnswer set the remote description and then call flushIce, which copies pendingIce, clears it, and walks the copy with suspending adds. That works when every candidate is good and nothing overlaps. Neither condition is enforced, and both failures end the same way: a candidate the other side sends never reaches the peer.

The first weakness is the order of work in flushIce. It empties pendingIce before it adds anything, so from then on the only record of the waiting candidates is a local variable. If addIceCandidate throws partway through, that variable goes away with the stack frame. The candidates after the bad one are neither in the peer nor in the list, and no later step can recover them.

The exception also travels further than it should. On the callee side flushIce runs between setRemoteDescription and createAnswer, so one unusable candidate means no answer is created, although the offer itself has been accepted. On the caller side acceptAnswer throws for a description that is already in place. A candidate is only one possible path, so losing one should narrow the choice and not abort the negotiation.

Take three buffered candidates A, B and C, where the peer throws on B, arriving before an offer is accepted. Today the copy is [A, B, C], the list is cleared, A is added, B throws, C is forgotten, and acceptOffer fails before createAnswer. With the new behaviour A is added, B is tried and skipped, C is added, the queue ends up empty, and acceptOffer goes on to create its answer.

The second weakness is that the check and the append are separate steps on shared state with no protection. The signalling side probably delivers candidates from a different coroutine than the one accepting the description, and perhaps from another thread. Suppose addRemoteIce reads remoteDescription as null for a candidate D, and before it appends, the description lands and flushIce copies and clears the list. D then goes into a list that the current negotiation has finished reading. Later candidates see a description and go straight to the peer, so nothing picks D up again.

Overtaking needs no second thread at all. While flushIce is suspended adding A with B still in its snapshot, D can arrive, find the description set, and go to the peer ahead of B. I expect ICE itself to tolerate that, so I treat order as the lesser problem. Still, arrival order is what the comment on pendingIce describes, and it comes for free once the loss is fixed.

I want one place that owns both the waiting candidates and the decision to hold or forward them. A small file-private class, RemoteIceQueue, takes the peer and offers add and flush, both run under a single Mutex. The engine then has no list of its own to mishandle. Mutex suits this better than a synchronized block because addIceCandidate is called from suspending code and the lock has to stay held across that call, and it belongs to the coroutines library the engine already imports from.

I consider a flag that flips once the queue is opened, and decide against it. If the coroutine accepting the description is cancelled after the peer takes it but before the flag changes, every later candidate would wait for an opening that never comes. Reading peer.remoteDescription inside the lock keeps the condition used today and has no second copy of the truth. A forwarding add also drains whatever is still waiting before it passes its own candidate on, so it can finish a flush that was interrupted.

That closes the race with D. If add holds the lock and sees no description, D is appended before the lock is released, and the flush that follows the description must find it. If add gets the lock after the description is set, it empties the queue first and then forwards D. Starting from A and B waiting, the peer gets A, B, D whichever of the two operations reaches the lock first.

Skipping failures needs care around cancellation. A broad runCatching in the loop would also swallow CancellationException, and a cancelled call would keep working through its candidates. So the drain rethrows cancellation and ignores only other exceptions. A candidate leaves the queue only after its attempt is over, which means that a cancelled attempt leaves it at the head for the next drain. The cost is that a candidate could be offered twice, which I accept over losing it.

I skip only buffered candidates. When the description is already set, addRemoteIce today lets an exception from the peer reach whoever passed that candidate, and that stays, because there the error belongs to the caller's own argument. If add first drains older candidates and one of those is refused, its error is ignored, since the current caller has nothing to do with it. The conversion of a missing sdpMid to an empty string and a missing index to 0 also remains.

The two accept paths repeat the same pair of steps, so I put setting the description and flushing into one private helper, applyRemoteDescription. A failure of setRemoteDescription still propagates, and the flush then does not run, so the candidates stay queued. The queue has to be created after peer, because it takes the peer as a constructor argument and property initialisers run in order; declaring it where pendingIce stands now would read peer too early.

Callers notice little else. The factory's new WebRtcCallEngine(session) and the platform code's cast to WebRtcCallEngine keep working, since the constructor and the public members keep their signatures. One small effect is timing: an add that arrives during a flush now suspends until that flush is done instead of running alongside it. It does not wait for setRemoteDescription itself, because the lock is taken only for the queue work.

Tests should pin the outcomes with a controllable peer, which probably needs some arrangement because PeerConnection comes from the library. The cases I want are a refused middle candidate, where A and C arrive and an answer is still produced; an add issued while a flush is suspended, where the peer sees arrival order; a cancelled flush followed by another add, where nothing waiting is lost; and a refused candidate after setup, where the exception still reaches the caller of addRemoteIce.

@@ -29,6 +29,7 @@
 import com.shepeliev.webrtckmp.onConnectionStateChange
 import com.shepeliev.webrtckmp.onIceCandidate
 import com.shepeliev.webrtckmp.videoTracks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One shared factory: every call session gets its own [WebRtcCallEngine]. */
 val WebRtcCallEngineFactory: CallEngineFactory = CallEngineFactory { session -> WebRtcCallEngine(session) }
@@ -65,10 +68,6 @@
      * has closed the channel, later sends fail and are dropped.
      */
     private val inbox = Channel<CallEngineEvent>(Channel.UNLIMITED)
-    /**
-     * Holds remote candidates in arrival order while peer.remoteDescription is still null.
-     */
-    private val pendingIce = mutableListOf<IceCandidate>()
 
     private val peer: PeerConnection = run {
         val config = RtcConfiguration(
@@ -85,6 +84,12 @@
     }
 
     /**
+     * Every remote candidate goes through this queue, whether or not the remote description is
+     * set yet. It is declared after peer because it needs the finished connection.
+     */
+    private val remoteIce = RemoteIceQueue(peer)
+
+    /**
      * receiveAsFlow hands each event to just one collector, so two collectors would split the
      * events between them.
      */
@@ -161,8 +166,7 @@
     /** Callee side: capture, accept the offer SDP, return the answer SDP. */
     override suspend fun acceptOffer(sdp: String): String {
         ensureLocalMedia()
-        peer.setRemoteDescription(SessionDescription(SessionDescriptionType.Offer, sdp))
-        flushIce()
+        applyRemoteDescription(SessionDescriptionType.Offer, sdp)
         // Default options are used, so the answer's media follows what the remote offer proposed.
         val answer = peer.createAnswer(OfferAnswerOptions())
         peer.setLocalDescription(answer)
@@ -170,8 +174,7 @@
     }
 
     override suspend fun acceptAnswer(sdp: String) {
-        peer.setRemoteDescription(SessionDescription(SessionDescriptionType.Answer, sdp))
-        flushIce()
+        applyRemoteDescription(SessionDescriptionType.Answer, sdp)
     }
 
     override suspend fun addRemoteIce(candidate: String, sdpMid: String?, sdpMLineIndex: Int?) {
@@ -182,21 +185,18 @@
             sdpMLineIndex = sdpMLineIndex ?: 0,
             candidate = candidate,
         )
-        // acceptOffer and acceptAnswer set the remote description and then call flushIce, which
-        // drains anything queued here.
-        if (peer.remoteDescription == null) {
-            pendingIce += ice
-        } else {
-            peer.addIceCandidate(ice)
-        }
-    }
-
-    private suspend fun flushIce() {
-        // The list is copied and cleared before the suspending adds, so the loop walks a fixed
-        // snapshot.
-        val pending = pendingIce.toList()
-        pendingIce.clear()
-        for (ice in pending) peer.addIceCandidate(ice)
+        // Waits in the queue until applyRemoteDescription has run; after that it goes to the peer
+        // behind everything that arrived earlier.
+        remoteIce.add(ice)
+    }
+
+    /**
+     * Sets the remote description and then releases the candidates that were waiting for it. If
+     * the peer refuses the description, the flush is not reached and the candidates stay queued.
+     */
+    private suspend fun applyRemoteDescription(type: SessionDescriptionType, sdp: String) {
+        peer.setRemoteDescription(SessionDescription(type, sdp))
+        remoteIce.flush()
     }
 
     override fun setMuted(muted: Boolean) {
@@ -238,3 +238,56 @@
         scope.cancel()
     }
 }
+
+/**
+ * Hands remote ICE candidates to [peer] in the order they arrive, holding them back while the
+ * peer has no remote description.
+ *
+ * Candidates and descriptions may come from different coroutines, so the check for a description
+ * and the step that follows from it always happen under one lock.
+ */
+private class RemoteIceQueue(private val peer: PeerConnection) {
+
+    /**
+     * Stays held across the suspending adds, so a new candidate can neither overtake the ones
+     * being drained nor slip into the queue after its last flush.
+     */
+    private val mutex = Mutex()
+    private val waiting = ArrayDeque<IceCandidate>()
+
+    /**
+     * Queues [ice], or passes it on if the remote description is set. An exception from the peer
+     * about [ice] itself reaches the caller.
+     */
+    suspend fun add(ice: IceCandidate) {
+        mutex.withLock {
+            if (peer.remoteDescription == null) {
+                waiting.addLast(ice)
+            } else {
+                // Usually empty by now, unless the flush has yet to run or was cancelled midway.
+                drain()
+                peer.addIceCandidate(ice)
+            }
+        }
+    }
+
+    /** Passes on everything that is waiting; call it once the remote description is set. */
+    suspend fun flush() {
+        mutex.withLock { drain() }
+    }
+
+    /** Must run with [mutex] held. */
+    private suspend fun drain() {
+        while (waiting.isNotEmpty()) {
+            try {
+                peer.addIceCandidate(waiting.first())
+            } catch (e: CancellationException) {
+                // The candidate stays at the head, so the next drain tries it again.
+                throw e
+            } catch (e: Exception) {
+                // One unusable candidate must not cost the call the ones behind it.
+            }
+            waiting.removeFirst()
+        }
+    }
+}
